The renderer's derived text styles (bold, heading and bold heading) are fixed from the default base style when the object is built. A subclass or caller that wants a different base look, such as a larger font for a printout, can reassign the base style. But the bold and heading styles stay on the old default, so documents mix sizes and weights. Choosing a base style, and the heading size step above it, should keep all four styles consistent. That should work at construction and later, before rendering.

At the moment the four protected styles are plain field initializers. baseStyle starts as TextStyle.DEFAULT. boldStyle, headingStyle and headingBoldStyle are each computed once from it while the instance is being constructed, with the heading size fixed at baseStyle.getFontSize() + 2. The comment above headingStyle says it plainly: reassigning baseStyle later does not update the derived styles. Subclasses read these fields inside fillDocument. The search result page and the titled image element both write their title with headingBoldStyle, so whatever those fields hold when render runs is what ends up in the PDF.

The awkwardness is that the only way to change the look is to assign each of the four fields by hand and repeat the derivation rules (bold weight, plus two points for headings) in every subclass. Anyone who only assigns baseStyle gets a half-changed document. Take a base font of 14. Today, assigning a 14-point style to baseStyle leaves boldStyle at the default size in bold and headingStyle at default plus two. With the documented default of 10, body text comes out at 14 while bold cells are 10 and the heading is 12, so headings end up smaller than the body.

I want one place that owns the derivation, and everything that sets a base style goes through it. A private applyBaseStyle takes a style, stores it in baseStyle and rebuilds boldStyle, headingStyle and headingBoldStyle from it. The rules are the same as today: bold is withFontStyle(FontStyle.BOLD), the heading adds a size step to getFontSize(), and the bold heading is the heading made bold. With the example above, setBaseStyle of a 14-point style gives a bold style of 14 and headings of 16. With the untouched default of 10, the result is still bold at 10 and headings at 12, the same as today.

The step of two points is currently a literal. A larger base font often wants a larger jump, so I turn it into a private int headingSizeIncrease that starts at 2. A public setter changes it and immediately re-derives from the current baseStyle. The sum keeps the same shape as before: getFontSize() plus an int. Whatever type getFontSize returns, the expression passed to withFontSize therefore has the same type as the existing one with the literal 2, and no new overload resolution comes into play.

Initialization order needs care. Field initializers and instance initializer blocks run in textual order before the constructor body. So I declare headingSizeIncrease = 2 first, then declare the four style fields without initializers, and after them put an instance initializer block that calls applyBaseStyle(TextStyle.DEFAULT). That way the step is already 2 when the defaults are derived. Both existing constructors keep their bodies untouched and still get exactly the styles they get today. Subclass field initializers run after this block, so a subclass that still assigns a style field itself still wins, as it does now.

I also add a constructor overload that takes a TextStyle as a fourth argument after pageLayout, documentName and title. It delegates to the existing three-argument constructor and then applies the given base style. This is the natural point for a subclass that knows its look up front. The existing constructors stay as they are, so subclasses calling super with one or three arguments still compile and behave the same.

I considered making the derived fields private with getters, or computing them lazily in render. Both would break subclasses that read headingBoldStyle as a field, which is exactly how the title lines in the existing subclasses use it. Keeping the protected fields and only making their assignment consistent is the compatible route. It also means fillDocument code needs no change to benefit.

Direct assignment to baseStyle is still possible because the field stays protected, and it still does not update the others. I cannot remove that without breaking the field contract, so the comment above the style fields now says so explicitly. It points to setBaseStyle and setHeadingSizeIncrease as the ways that keep the styles in step. The old comment claimed the styles are computed once during construction. That becomes false and is rewritten to say they start from TextStyle.DEFAULT and are rebuilt by the setters. The class comment at the top also mentions the shared base, bold and heading look, so it gains a sentence saying the three derived styles follow a replaceable base style.

On edge cases: setHeadingSizeIncrease re-derives from the current baseStyle field. If a subclass assigned baseStyle directly, changing the step adopts that directly assigned base too, which I think is the least surprising result. A negative or zero step is allowed and simply gives headings at or below the base size. I do not clamp it, because nothing in the file implies a bound. Passing null to setBaseStyle fails inside applyBaseStyle when withFontStyle is called on it, before the fields could be left half updated. baseStyle itself is assigned only after that, because I order the assignments so that the derived values are computed from the argument before any of them matter. In practice the caller gets an exception and the renderer should not be reused, which I document rather than guard.

Timing matters too. fillDocument is only called inside render, so any setter call before render takes effect for that render. A call made during fillDocument affects only elements created afterwards, as with any field read at that point. The getters for the base style and the step let a subclass build a variant, for example a bigger base, from the current settings.

A test should pin down several things. A fresh renderer has a heading font size exactly two points above the base font size and a bold base. After setBaseStyle with a 14-point style, boldStyle has size 14 and bold weight, and headingStyle and headingBoldStyle have size 16. After setHeadingSizeIncrease(4) on that renderer, the headings are 18 while the base and bold sizes stay 14. The four-argument constructor should give the same result as the three-argument constructor followed by setBaseStyle. Finally, a test should confirm that assigning baseStyle directly still leaves the derived fields alone, so that existing subclasses that rely on assigning fields keep their behaviour.

@@ -3,7 +3,9 @@
  * the subclass fill it through fillDocument and returns the PDF bytes. When a preview is
  * requested, the bytes are also shown in a preview window. For that whole run a wait cursor is
  * held on the given window, or the global busy state is used if there is none. The protected text
- * styles give subclasses a shared base, bold and heading look.
+ * styles give subclasses a shared base, bold and heading look. The bold and heading styles are
+ * derived from a base style that can be replaced, together with the heading size step, before
+ * rendering.
  */
 package de.cyvelix.framework.modules.gui.misc.print;
 
@@ -34,6 +36,15 @@
         this.pageLayout = pageLayout;
         this.documentName = documentName;
         this.title = title;
+    }
+
+    /**
+     * Like the three-argument constructor, but derives all text styles from the given base style
+     * instead of TextStyle.DEFAULT.
+     */
+    public DocumentRenderer(PageSetup pageLayout, String documentName, String title, TextStyle baseStyle) {
+        this(pageLayout, documentName, title);
+        applyBaseStyle(baseStyle);
     }
 
     /**
@@ -80,15 +91,25 @@
 
     protected abstract boolean fillDocument(SimpleDocument document);
 
-    protected TextStyle baseStyle = TextStyle.DEFAULT;
-    protected TextStyle boldStyle = baseStyle.withFontStyle(FontStyle.BOLD);
     /**
-     * These styles are computed once during construction from baseStyle, which is
-     * TextStyle.DEFAULT at that point. For example, a default size of 10 gives headings of 12.
-     * Reassigning baseStyle later does not update the derived styles.
+     * Font size difference between baseStyle and the heading styles.
      */
-    protected TextStyle headingStyle = baseStyle.withFontSize(baseStyle.getFontSize() + 2);
-    protected TextStyle headingBoldStyle = headingStyle.withFontStyle(FontStyle.BOLD);
+    private int headingSizeIncrease = 2;
+
+    protected TextStyle baseStyle;
+    protected TextStyle boldStyle;
+    /**
+     * The bold and heading styles are derived from baseStyle. They start out from
+     * TextStyle.DEFAULT, so a default size of 10 gives headings of 12, and are rebuilt whenever
+     * setBaseStyle or setHeadingSizeIncrease is called. Assigning baseStyle directly does not
+     * update the derived styles.
+     */
+    protected TextStyle headingStyle;
+    protected TextStyle headingBoldStyle;
+
+    {
+        applyBaseStyle(TextStyle.DEFAULT);
+    }
 
     public String getTitle() {
         return title;
@@ -102,4 +123,38 @@
         this.pageLayout = pageLayout;
     }
 
+    public TextStyle getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * Replaces the base style and rebuilds the bold and heading styles from it. The style must not
+     * be null.
+     */
+    public void setBaseStyle(TextStyle baseStyle) {
+        applyBaseStyle(baseStyle);
+    }
+
+    public int getHeadingSizeIncrease() {
+        return headingSizeIncrease;
+    }
+
+    /**
+     * Sets how much larger the heading styles are than the current baseStyle and rebuilds the
+     * derived styles from it.
+     */
+    public void setHeadingSizeIncrease(int headingSizeIncrease) {
+        this.headingSizeIncrease = headingSizeIncrease;
+        applyBaseStyle(baseStyle);
+    }
+
+    private void applyBaseStyle(TextStyle style) {
+        TextStyle bold = style.withFontStyle(FontStyle.BOLD);
+        TextStyle heading = style.withFontSize(style.getFontSize() + headingSizeIncrease);
+        this.baseStyle = style;
+        this.boldStyle = bold;
+        this.headingStyle = heading;
+        this.headingBoldStyle = heading.withFontStyle(FontStyle.BOLD);
+    }
+
 }
